The keyfigure structure accepts a maxMembers argument when members are requested for a selection, but today that limit is ignored whenever a selection is given. It only takes effect when the selection is null. A caller that asks for the first few keyfigures matching a filter, for example to fill a short selector list, still gets every matching measure. The limit should apply to selection results too, counted after excluded members are removed and in the same order as today. Calls without a limit must keep returning everything.

The two-argument getMembers(IProviderComponent, int) has three exits. When the selection consists only of single members and handleSingleSelections resolves at least one, that list comes back unchanged. When the selection is a range or a component list of excluding EQUAL ranges, a copy of memberKeyCache minus the excluded members comes back. Only when the selection is null does it delegate to getMembers(int), which honours maxMembers. Its own Javadoc admits this: "maxMembers applies only when the selection is null." So the parameter is silently dropped on the two paths where a caller most likely wants it, because there the result is already filtered and the caller only wants a bounded slice of it.

Take members A, B, C and D, a selection holding an excluding EQUAL range on B, and maxMembers 2. Today the result is [A, C, D]. With the limit honoured it becomes [A, C]. For a list of single members A, C and D with maxMembers 2, today's result is [A, C, D] and the new one is [A, C]. With maxMembers 0, which is ALL_MEMBERS, both examples keep their current results. That matters because the one-argument getMembers(IProviderComponent) passes ALL_MEMBERS, so every existing path through it stays exactly as it is.

The limit has to be applied last, after extractExcludingMember has run. Truncating memberKeyCache first and then removing exclusions would let excluded members use up slots and return fewer entries than asked for. The order of the result does not change, because truncation keeps a prefix. In the single-member path the prefix follows selection order, and in the range path it follows cache order.

I considered routing the filtered paths through getMembers(int), but that method works only on the cache. It also returns a subList view, which is fine there because the cache is long-lived, but it would be odd for a throwaway working list. I also thought about reusing its check inline twice, but a small private helper keeps both exits identical and readable. The helper returns the list as it is when maxMembers is ALL_MEMBERS or not smaller than the size. Otherwise it copies the first maxMembers entries into a new ArrayList, so the caller never holds a view backed by the working list. getMembers(int) itself stays untouched, so its callers keep getting the cache list or its view exactly as today.

For a negative maxMembers I deliberately mirror getMembers(int): the comparison with size fails and subList(0, negative) throws. Adding a separate validation with its own message would make the two overloads disagree. The Javadoc states this, just as the existing comment on getMembers(int) does.

One edge case is the null entries that handleSingleSelections can add when a single member's name is not in memberKeyCache. Those nulls stay in the list and count towards the limit, as they already sit in the returned list today. Filtering them out would change results for unlimited calls, which is not part of this task. A limit of 1 on [null, A] therefore yields [null]. That is consistent with the existing behaviour, even if it is not pretty.

The documentation changes with the behaviour. The method's Javadoc drops the sentence about null selections and instead says that the limit applies after exclusions, with the [A] example for maxMembers 1. The ALL_MEMBERS comment currently speaks only of getMembers(int), so I extend it to cover the selection overload. The "Works on a copy" comment stays true, because truncation happens on that copy or on a fresh list.

A test should pin down several cases. For members A, B, C and D with an excluding range on B, maxMembers 2 gives [A, C], 0 gives [A, C, D] and 10 gives [A, C, D]. A single-member selection of C, A with maxMembers 1 gives [C], which shows that selection order is preserved. A negative limit with a non-null selection throws. Truncating the returned list does not change memberKeyCache or getMembers(). The null-selection path through getMembers(int) keeps returning its subList view.

@@ -63,7 +63,8 @@
 	IProviderSelectionStateSupport {
 
     /**
-     * Passing 0 as maxMembers means no limit, so getMembers(int) returns the whole cache.
+     * Passing 0 as maxMembers means no limit, so getMembers(int) returns the whole cache and
+     * getMembers(IProviderComponent, int) returns every member that the selection resolves to.
      */
     private static final int ALL_MEMBERS = 0;
     /**
@@ -321,14 +322,17 @@
      * Single-member resolution is tried first, and any result it gives is returned unchanged.
      * Otherwise the result is a copy of all members minus the excluded ones. For example, with
      * members A, B and C and a list holding an excluding EQUAL range on B, the result is [A, C].
-     * maxMembers applies only when the selection is null.
+     * maxMembers limits the result in every case, but only after the excluded members are removed,
+     * so with the same members and maxMembers 1 the result is [A]. A maxMembers of 0 (ALL_MEMBERS)
+     * or one not smaller than the result's size leaves it whole; a negative value makes subList
+     * throw. Null entries from unknown single members count towards the limit.
      */
     public List getMembers(IProviderComponent selection, int maxMembers) {
 	List<IProviderInfoObjectMember> filteredMembers = new ArrayList<IProviderInfoObjectMember>();
 	if (selection != null) {
 	    handleSingleSelections(selection, filteredMembers);
 	    if (!filteredMembers.isEmpty()) {
-		return filteredMembers;
+		return limitMembers(filteredMembers, maxMembers);
 	    }
 	    // Works on a copy so that removing excluded members never changes the cache.
 	    filteredMembers = new ArrayList<IProviderInfoObjectMember>(this.memberKeyCache);
@@ -345,7 +349,7 @@
 		    extractExcludingMember(component, filteredMembers);
 		}
 	    }
-	    return filteredMembers;
+	    return limitMembers(filteredMembers, maxMembers);
 	}
 	return getMembers(maxMembers);
     }
@@ -363,6 +367,19 @@
 	} else {
 	    throw new IllegalStateException("Illegal selection type " + selection.getType());
 	}
+    }
+
+    /**
+     * Keeps the first maxMembers entries of the resolved members in their order. The list is returned
+     * as it is for ALL_MEMBERS or a limit that is not smaller than its size; otherwise a new list is
+     * returned, so the caller never holds a view of the working list. A negative limit makes subList
+     * throw, as in getMembers(int).
+     */
+    private List<IProviderInfoObjectMember> limitMembers(List<IProviderInfoObjectMember> members, int maxMembers) {
+	if (maxMembers == ALL_MEMBERS || maxMembers >= members.size()) {
+	    return members;
+	}
+	return new ArrayList<IProviderInfoObjectMember>(members.subList(0, maxMembers));
     }
 
     /**
